When the widget refetches, it reads the cached weather for the reloaded location but throws the result away. A cache that cannot be parsed makes the fetch throw, so no request is sent. Switching the temperature unit also keeps the old unit on screen until a reply arrives, or for good when no request goes out. The cached weather should show immediately in the current unit.

In fetchWeather, the line after the location reload calls WeatherUtils.parseWeatherInfo on the cached JSON and ignores the return value. The comment above it says the reloaded city shows the cached weather until the answer comes, but weatherData never changes here. Worse, the call is unguarded. Everywhere else in the class, parseWeatherInfo is wrapped in a catch (the constructor, onResult, onLocationChanged), so it probably can throw. If it throws here, fetchWeather stops before the request is built. The exception then escapes into the caller: updateLayout and, through it, onAttachedToWindow, or the preference listener. A corrupt cache is exactly the case where a fresh request is most needed, and it is the case that blocks the request.

The fix is to keep the parsed result the same way onResult does: replace weatherData only with a non-null result, and catch a failure so the request below still goes out. I prefer this to skipping the parse entirely. updateLayout already calls showWeather(this.weatherData) right after fetchWeather, so keeping the result makes that call show the reloaded cache, which is what the comment promises.

The preference_unit case flips useFahrenheit and the adapter's flag, then only calls fetchWeather. Nothing re-renders. For example, say the first forecast has low "50" and high "68" and the unit changes from 1 to 0. The range text stays "50° / 68°" until onResult runs. If the location has no city id, no request is sent, so it stays that way. Calling showWeather(this.weatherData) after fetchWeather fixes this. It reruns bindWeatherViews, which picks the toCelsius branch, and it rebuilds the forecast rows through bindForecast, whose setItems probably notifies the adapter. showWeather ignores null, so a widget with no data keeps its placeholder. I also mend the comment on that case, because the re-render it vaguely credits to something else is now done here.

A test should pin three things. An unparsable cached JSON must still lead to a request being executed for a location with a city id. A valid cache must replace weatherData before the reply arrives. A unit change with no city id must switch the range text to the converted values.

@@ -217,8 +217,15 @@
 		// The fetch time is stamped even when no request is sent because no city id is known.
 		this.lastFetchTime = System.currentTimeMillis();
 		this.location = WidgetWeatherActivity.loadLocation(WidgetWeatherActivity.getWeatherPrefs(this.context), this.location);
-		// The reloaded city shows the cached weather until the answer comes.
-		WeatherUtils.parseWeatherInfo(WidgetWeatherActivity.loadWeatherJson(WidgetWeatherActivity.getWeatherPrefs(this.context), null), this.location);
+		// The reloaded city shows the cached weather until the answer comes. A cache that cannot
+		// be parsed keeps the previous weatherData and does not stop the request below.
+		try {
+			WeatherInfo cached = WeatherUtils.parseWeatherInfo(WidgetWeatherActivity.loadWeatherJson(WidgetWeatherActivity.getWeatherPrefs(this.context), null), this.location);
+			if (cached != null)
+				this.weatherData = cached;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// A request is only sent for a location with a non-empty city id.
 		if ((this.location != null) && (!TextUtils.isEmpty(this.location.getCityId()))) {
 			String str = WeatherUtils.buildRequestUrl(this.location);
@@ -416,11 +423,12 @@
 		if (key != null) {
 			switch (key) {
 				case "preference_unit":
-					// A unit change also refetches; the saved unit's change re-renders the cached
-					// values in it.
+					// A unit change also refetches, and the cached values are re-rendered in the
+					// new unit right away instead of waiting for the reply.
 					this.useFahrenheit = getIntPref(key) == 1;
 					this.forecastAdapter.useFahrenheit = this.useFahrenheit;
 					fetchWeather();
+					showWeather(this.weatherData);
 					break;
 				case "preference_auto_refresh":
 					// Uses the same hours-to-milliseconds conversion as the constructor. It takes
